When the soft keyboard opens, the target view is moved up by whatever distance the anchor needs, with no upper bound. If the target is tall or starts near the top of the window, its top part slides under a toolbar or out of the window, and the user loses sight of where the content begins.

Callers should be able to say how high in the window the target's top edge may go. Movement should stop there, even if the keyboard then covers part of the anchor. Callers that do not ask for this must keep today's behaviour.

While the keyboard is showing, `onProgress` compares `gap`, the window y of the keyboard's top edge, with `startHeightRef.element`, the anchor's bottom edge. Once `gap` is the smaller of the two, it takes the difference as `shift` and writes it directly to `targetView.translationY`. Nothing in that calculation looks at the target's own position. The anchor's need alone decides how far the target travels, which is fine for a short target low in the window and poor for a tall one.

Take a target whose top rests at 300 and an anchor whose bottom edge is at 1400. If the keyboard's top edge reaches 1000, the present lines compute 1000 - 1400 = -400. The target's top then lands at -100, which is outside the window. If the window has a toolbar, the overlap starts even earlier. A caller cannot correct this from outside without fighting the callback, because every progress frame that passes the comparison writes `translationY` again.

What is missing is a bound expressed in terms of the target. I want the caller to give a window y for the target's top edge, because that is something the caller can know, such as the bottom edge of its toolbar. A maximum shift distance would be easier to apply, but it would force each caller to measure the target's resting position and subtract. This class already measures the anchor in window coordinates in `onStart`, so it is the natural place to measure the target as well.

I add the option as a last constructor parameter, `minTargetTop: Int? = null`. `KeyboardAdjustKt.kt` constructs `ImeAnimationCallback`, and a trailing parameter with a default keeps that call compiling and behaving as it does today. Null is a better "no limit" value than 0, because 0 is a meaningful limit: it means that the target may touch the window's top edge but not go past it. With null, `limitShift` returns its argument unchanged, so the same shift reaches both `translationY` and `offsetRef`.

To turn a window position into a bound on the shift, I need the target's top edge without any translation. `onStart` can read it with `getLocationInWindow` at the point where it measures the anchor, but that value includes the current `translationY`. A show can begin while an earlier hide is still running, and then the target is not at rest. If it rests at 300 and is currently translated by -120, the measured y is 180, and subtracting -120 gives 300 again. Without that subtraction, the bound would be too tight by 120 pixels.

I keep the result in a private field, `restingTargetTop`, and not in another `Ref` holder. The holders are constructor parameters that are shared with the function that builds the callback, and nothing outside the callback needs this number. Another required holder would also break the existing constructor call. The field is refreshed each time the keyboard opens, so a target that has been laid out elsewhere in the meantime gets a fresh bound.

The bound itself is `minTop - restingTargetTop`. Upward shifts are negative, so this is a lower bound, and `coerceAtLeast` applies it. With the target resting at 300 and a limit of 150, the lowest shift is -150. The earlier example then gives -150 where it gave -400, and the target's top stops exactly at 150. If the anchor moves with the target, its bottom edge ends at 1250 while the keyboard's top edge is at 1000, so the keyboard covers part of it. That is the trade the caller makes by setting the option, and the parameter's documentation has to say so. When the keyboard's top edge only reaches 1300, the shift is -100 both today and with the limit, because -100 is within the bound.

One case needs care: a target that already rests above the limit. With a resting top of 100 and a limit of 150, the subtraction gives 50, and using that as a lower bound would push the target down as the keyboard opens. I therefore cap the bound at 0, so such a target simply stays where it is.

The stored offset matters as much as the applied one. The hide pass scales `offsetRef` toward zero, as the file's opening comment describes. If `offsetRef` held -400 while the view stood at -150, the hide would begin with a visible jump upwards. Storing the limited shift in both places lets the hide start from the view's actual position, and the hide branch needs no change. The comment above the measurement also needs rewording, since two views are now measured and the hide works from the last offset. I leave the anchor's measurement alone: it does not subtract any translation, which probably matters when the anchor sits inside a target that is still shifted, but that is a separate question.

A test should pin down the -400 case with a limit of 150 and check that both `translationY` and `offsetRef` hold -150. It should also cover the -100 case, which the limit leaves untouched, and the target resting above the limit, which must not move. Two more cases are worth having: a show that starts with `translationY` at -120 must still stop at the same window position, and a callback built without the option must still produce -400.

@@ -5,6 +5,10 @@
  * edge in window coordinates. onProgress then reads these through Ref holders that are shared with
  * the function that built the callback. The last shift applied is kept in offsetRef so that the
  * hide pass can scale it toward zero by the animation fraction.
+ *
+ * A caller can also set the highest window position that the target's top edge may reach. The shift
+ * then stops there, even if the keyboard covers part of the anchor, so that the beginning of a tall
+ * target stays on screen.
  */
 package app.providers
 
@@ -14,10 +18,17 @@
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * DISPATCH_MODE_CONTINUE_ON_SUBTREE lets child views of the decor view also receive these
  * animation events.
+ *
+ * @param minTargetTop smallest window y, in pixels, that the target's top edge may be moved to. For
+ * example, the bottom edge of a toolbar keeps the target from sliding under it. This limit wins
+ * over the anchor: once it is reached, the keyboard may cover the anchor's bottom edge. A target
+ * that already rests at or above this position is not moved at all. With null, the shift has no
+ * limit.
  */
 class ImeAnimationCallback(
     private val anchorView: View?,
@@ -27,8 +38,13 @@
     private val animationRef: Ref.ObjectRef<WindowInsetsAnimationCompat>,
     private val shownRef: Ref.BooleanRef,
     private val startHeightRef: Ref.IntRef,
-    private val offsetRef: Ref.FloatRef
+    private val offsetRef: Ref.FloatRef,
+    private val minTargetTop: Int? = null
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+    // Window y of the target's top edge without its translation, measured each time the keyboard
+    // opens. Only this callback needs it, so it is not shared through a Ref holder.
+    private var restingTargetTop = 0
+
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         super.onEnd(animation)
     }
@@ -53,10 +69,11 @@
         // While showing, follow the IME top once it passes the anchor's bottom edge
         if (imeVisibleRef.element && gap < startHeightRef.element) {
             // With the anchor's bottom at 1400 and a gap of 1200, the shift is -200, so the view
-            // moves 200 px up.
-            val shift = gap - startHeightRef.element
-            targetView.translationY = shift.toFloat()
-            offsetRef.element = shift.toFloat()
+            // moves 200 px up, unless minTargetTop allows less than that.
+            val shift = limitShift(gap - startHeightRef.element).toFloat()
+            targetView.translationY = shift
+            // The limited shift is stored, so the hide pass starts from where the view really is.
+            offsetRef.element = shift
             return insets
         }
         // While hiding, move back from the last offset as the animation progresses
@@ -85,13 +102,31 @@
         if (imeVisibleRef.element) {
             shownRef.element = true
         }
-        // The anchor is measured only when the keyboard opens, so a hide animation reuses the edge
-        // recorded when it was shown.
+        // Both views are measured only when the keyboard opens. A hide animation measures nothing
+        // and works from the last offset.
         if (imeVisibleRef.element) {
             val location = IntArray(2)
             anchorView.getLocationInWindow(location)
             startHeightRef.element = location[1] + anchorView.height
+            // A show can interrupt a hide while the target is still shifted. With a measured y of
+            // 180 and a translation of -120, the resting top is 300.
+            targetView.getLocationInWindow(location)
+            restingTargetTop = location[1] - targetView.translationY.roundToInt()
         }
         return bounds
     }
+
+    /**
+     * Returns [shift], or the furthest upward shift that minTargetTop allows if [shift] goes beyond
+     * it. Upward shifts are negative, so the allowed shift is a lower bound.
+     */
+    private fun limitShift(shift: Int): Int {
+        val minTop = minTargetTop ?: return shift
+        // With the target resting at 300 and a minTop of 150, the lowest shift is -150. A shift of
+        // -200 then becomes -150, and a shift of -100 stays as it is.
+        // A target resting above minTop would give a positive bound and be pushed down, so the
+        // bound is kept at 0 or below.
+        val lowestShift = (minTop - restingTargetTop).coerceAtMost(0)
+        return shift.coerceAtLeast(lowestShift)
+    }
 }
